Looking up the Subversion status for a conflict, a missing item or an obstructed item works only for the types that describe a working copy item. When the same condition arrives as the outcome of an update or merge, no status is known for it, although a merged outcome is already recognised. These three outcomes should give the same status as their working copy counterparts, so a conflict is a conflict whichever way it is reported. Outcomes that do not settle an item's state should stay unmapped. The mapping should also read by status, showing which types share one. All existing results must stay as they are.

The class turns an SVNStatusType into a string ID through a static map, then asks the profile for the status instance with that ID. The map is filled by fourteen separate put calls. Thirteen of the keys are STATUS_ constants, which describe the state of an item in a working copy. The fourteenth is SVNStatusType.MERGED, which belongs to the other family in SVNKit: the types an operation such as update or merge uses to report what happened to an item.

That one entry is the awkward part. Once MERGED is accepted, the lookup is evidently meant to serve outcomes too, yet its neighbours CONFLICTED, MISSING and OBSTRUCTED are absent. They are distinct constants from STATUS_CONFLICTED, STATUS_MISSING and STATUS_OBSTRUCTED, so having the latter in the map does nothing for the former. A caller passing one of them gets a null ID, and the result is then whatever the profile makes of null.

Take SVNStatusType.CONFLICTED. Today sStatusIds.get returns null for it and getStatusInstance is called with null. With the new table the same call finds "CONFLICTS", exactly the ID that STATUS_CONFLICTED finds now and will still find. For an input that already works, STATUS_NONE gives "UNMODIFIED" before and after, because it moves into the same group as STATUS_NORMAL without changing its ID.

Not every outcome deserves an entry. CHANGED can follow an update that brings in a newer revision, which leaves the item with no local change, or a merge that leaves it locally modified. UNCHANGED only says that the operation did not touch the item, which may well carry local edits from before. Mapping either to MODIFIED or UNMODIFIED would be a guess presented as a fact, so I leave both out and say why next to the table. A conflict, a missing item and an obstruction have no such ambiguity: each describes the item as it stands after the operation.

I could just append three more puts. The flat list is keyed by type, though, and it already separates STATUS_NORMAL from STATUS_NONE by the length of the block, even though both go to STATUS_ID_UNMODIFIED. Three more scattered pairs would make it harder still to see which types belong together, and that is how a gap like this one goes unnoticed. Filling the map through a small private helper that takes an ID and any number of types puts each status on one line with all its sources. The map, its direction and the lookup itself stay the same.

Another route would be to translate outcome types into STATUS_ types inside getVCSStatus before the lookup. That adds a second mapping in front of the first and splits the knowledge between two places. A table that already lets several types share one ID needs no such step.

The helper keeps the plain put semantics, so a type listed in two groups would silently end up with the later ID. No type appears twice in the new table, and a comment there states the rule. I prefer that to a check that throws, since a failure during class initialization would take down every status lookup over a table mistake. The helper only touches sStatusIds, which is declared above the static block, so the map exists by the time the first call runs. The entry count in the comment on the map becomes seventeen, still comfortably under the initial capacity of 30, and the class comments need to mention both families.

Callers use the result in two ways that matter here. The change set adapter compares statuses by identity against the ones for modified, added, deleted, merged and conflicted, and the file content provider goes straight on to call getOverlay on what it gets back. Neither has to change. If the profile hands out one instance per ID, as those identity comparisons probably assume, an outcome of CONFLICTED now compares equal to the conflicted working copy status.

A test should pin down that CONFLICTED, MISSING and OBSTRUCTED each return the same instance as their STATUS_ counterpart, and that all fourteen types known today still resolve to the status they have now, with STATUS_NONE and STATUS_NORMAL agreeing. It should also check that CHANGED and UNCHANGED are still passed to the profile with a null ID, so that nobody fills them in later without thinking about what they mean. The test needs the Subversion profile to be registered before the class is first used, because the profile is fetched during class initialization.

@@ -2,7 +2,9 @@
  * Maps SVNKit status types to the VCSStatus instances of the Subversion profile. A static table
  * built once, at class initialization, turns each SVNStatusType into a string ID. getVCSStatus
  * looks up that ID and asks the profile for the matching status instance. Several types can share
- * one ID, and a type missing from the table yields a null ID.
+ * one ID. The table covers the types for the state of a working copy item, and those types for the
+ * outcome of an operation, such as update or merge, that settle the state of the item. A type
+ * missing from the table yields a null ID.
  */
 package oracle.jdevimpl.vcs.svn;
 
@@ -17,6 +19,10 @@
 
 /**
  * Maps Subversion status types to VCSStatus instances of the Subversion profile.
+ * <p>
+ * Both the <code>STATUS_</code> types of a working copy item and the operation outcomes merged,
+ * conflicted, missing and obstructed are known. An outcome with a <code>STATUS_</code>
+ * counterpart in the table gives the same status as that counterpart.
  */
 public final class StatusMapping {
   /**
@@ -41,7 +47,7 @@
   public static final String STATUS_ID_ADMINISTRATIVE= "ADMINISTRATIVE";
 
   /**
-   * The table holds 14 entries, well below its initial capacity of 30.
+   * The table holds 17 entries, well below its initial capacity of 30.
    */
   private final static Map<SVNStatusType, String> sStatusIds =
     new HashMap<SVNStatusType, String>(30);
@@ -53,21 +59,23 @@
     VCSProfileRegistry.getInstance().getProfile("oracle.jdeveloper.subversion");
 
   static {
-    sStatusIds.put(SVNStatusType.STATUS_UNVERSIONED, STATUS_ID_UNVERSIONED);
-    sStatusIds.put(SVNStatusType.STATUS_NORMAL, STATUS_ID_UNMODIFIED);
-    sStatusIds.put(SVNStatusType.STATUS_MODIFIED, STATUS_ID_MODIFIED);
-    sStatusIds.put(SVNStatusType.STATUS_ADDED, STATUS_ID_ADDED);
-    sStatusIds.put(SVNStatusType.STATUS_DELETED, STATUS_ID_DELETED);
-    sStatusIds.put(SVNStatusType.STATUS_CONFLICTED, STATUS_ID_CONFLICTS);
-    sStatusIds.put(SVNStatusType.MERGED, STATUS_ID_MERGED);
-    sStatusIds.put(SVNStatusType.STATUS_EXTERNAL, STATUS_ID_EXTERNAL);
-    sStatusIds.put(SVNStatusType.STATUS_IGNORED, STATUS_ID_IGNORED);
-    sStatusIds.put(SVNStatusType.STATUS_INCOMPLETE, STATUS_ID_INCOMPLETE);
-    sStatusIds.put(SVNStatusType.STATUS_MISSING, STATUS_ID_MISSING);
-    sStatusIds.put(SVNStatusType.STATUS_REPLACED, STATUS_ID_REPLACED);
-    sStatusIds.put(SVNStatusType.STATUS_OBSTRUCTED, STATUS_ID_OBSTRUCTED);
+    // List each type under one ID only, a later entry would replace an earlier one.
+    map(STATUS_ID_UNVERSIONED, SVNStatusType.STATUS_UNVERSIONED);
     // none is mapped to unmodified
-    sStatusIds.put(SVNStatusType.STATUS_NONE, STATUS_ID_UNMODIFIED);
+    map(STATUS_ID_UNMODIFIED, SVNStatusType.STATUS_NORMAL, SVNStatusType.STATUS_NONE);
+    map(STATUS_ID_MODIFIED, SVNStatusType.STATUS_MODIFIED);
+    map(STATUS_ID_ADDED, SVNStatusType.STATUS_ADDED);
+    map(STATUS_ID_DELETED, SVNStatusType.STATUS_DELETED);
+    map(STATUS_ID_CONFLICTS, SVNStatusType.STATUS_CONFLICTED, SVNStatusType.CONFLICTED);
+    map(STATUS_ID_MERGED, SVNStatusType.MERGED);
+    map(STATUS_ID_EXTERNAL, SVNStatusType.STATUS_EXTERNAL);
+    map(STATUS_ID_IGNORED, SVNStatusType.STATUS_IGNORED);
+    map(STATUS_ID_INCOMPLETE, SVNStatusType.STATUS_INCOMPLETE);
+    map(STATUS_ID_MISSING, SVNStatusType.STATUS_MISSING, SVNStatusType.MISSING);
+    map(STATUS_ID_REPLACED, SVNStatusType.STATUS_REPLACED);
+    map(STATUS_ID_OBSTRUCTED, SVNStatusType.STATUS_OBSTRUCTED, SVNStatusType.OBSTRUCTED);
+    // The outcomes CHANGED and UNCHANGED are left out on purpose: they tell what an operation did
+    // to an item, not whether the item now has local modifications.
   }
   
   public static VCSStatus getVCSStatus(SVNStatusType svnStatus) { 
@@ -75,4 +83,13 @@
     // profile.
     return sProfile.getStatusInstance(sStatusIds.get(svnStatus));
   }
+
+  /**
+   * Enters all the given types in the table under the one ID they share.
+   */
+  private static void map(String statusId, SVNStatusType... svnStatuses) {
+    for (SVNStatusType svnStatus : svnStatuses) {
+      sStatusIds.put(svnStatus, statusId);
+    }
+  }
 }
